The song history refetches and reparses the whole list on every track cue point the player broadcasts. When several track cue points arrive close together, for example repeats for the same song or a quick skip through tracks, each one starts its own refresh and rebuilds the list several times in a row for almost no new information. A burst of track cue points should lead to one history refresh shortly afterwards. The list should still follow the station within a couple of seconds, show up to date data when the widget starts, and not refresh after it stops.

Right now the player receiver is registered in onStart and forwards every intent to onMediaCuePointReceived. That method checks the cue point type extra, and when it equals "track" it calls refreshListData straight away. That is the only filter. Two track cue points a few hundred milliseconds apart therefore cause two complete refreshes of the history.

refreshListData probably requests the history URI built in updateDataUri, runs a CuePointHistoryParser over the response, and then hands the result through onListDataParseSuccess to setItems. So every refresh costs a network round trip, a parse of up to mRequestItemCount entries (25 by default), a new ArrayList of Bundles, and a rebuild of the list. That work sits on the one path that runs repeatedly while the widget is visible, and the most frequent trigger is the cue point broadcast. Any repeated or closely spaced track cue means the same work runs twice. A second fetch made a moment after the first very likely returns the same history, or at most one more entry.

Here is a concrete case. Three track cue points arrive at t=0, t=300 ms and t=900 ms. Today that gives three calls to refreshListData, three fetches and parses, and three setItems calls. What I want is one refresh at t=2000 ms that picks up whatever the history holds by then. Now take a track cue at t=0 and another at t=2500 ms. That should still give two refreshes, one at 2000 ms and one at 4500 ms, because the second cue comes after the first refresh has already run. A cue point whose type is anything other than "track", or has no type at all, leads to no refresh either way.

I throttle rather than debounce. The first track cue of a burst schedules a refresh a fixed delay later. Further track cues that arrive while that refresh is still pending are simply dropped, and the timer is not restarted. A trailing debounce would restart the timer on every cue. If cues kept arriving faster than the delay, the refresh could then be pushed back again and again, and the list would never update. With the throttle, the list never lags a track change by more than the delay, and the number of refreshes is capped at one per delay window. I set the delay to 2000 ms. That is long enough to absorb repeats and quick skips, and short enough that the history still feels live.

There is one other approach I considered: remember the previous cue point and skip the refresh when the new one describes the same song. The only extra this class reads from the intent is the cue point type. Deciding what makes two cue points the same song would mean depending on extras that nothing here uses. Time-based coalescing needs nothing beyond what is already read, and it also handles bursts of different songs.

For the mechanics, I use a Handler bound to Looper.getMainLooper(), a Runnable that clears a pending flag and calls refreshListData, and a boolean mCuePointRefreshPending. The receiver is registered without a scheduler handler, so onReceive runs on the main thread. onStart, onStop and the scheduled Runnable run there too. The flag is therefore only ever touched from one thread and needs no synchronisation. I pass the main looper explicitly instead of using the no-argument Handler constructor, so it does not matter which thread constructs the fragment. That requires imports for Handler and Looper.

The lifecycle needs care in two places. First, a refresh scheduled just before onStop must not run after the receiver has been unregistered. At that point the widget is stopped and may soon lose its activity. So onStop removes the pending Runnable from the handler and clears the flag. If only the flag were cleared, the Runnable would still fire. If only the Runnable were removed, the flag would stay true, and after the next onStart every track cue would be ignored forever. Both steps sit in one small helper, cancelPendingCuePointRefresh, so they cannot drift apart.

Second, onStart already refreshes immediately, and its comment explains why: it picks up songs played while the widget was stopped. That immediate refresh stays. I also call the same cancel helper just before it. After onStop nothing should be pending anyway, so this is cheap. But if a scheduled refresh ever did survive, it would only repeat the fetch onStart is about to make, and cancelling it keeps the rule simple: a full refresh resets the cue throttle.

I also rewrite the type check as "track".equals(cueType). It behaves exactly like the old cueType != null && cueType.equals("track"): null and non-track values both give false. The outer intent != null guard stays as it is. The comment above the check now also says that a burst leads to a single delayed refresh.

The file's header comment currently says that each track cue point triggers refreshListData. After this change that is no longer true, so I rewrite that sentence. It will describe the scheduled refresh, the folding of later cues into it, the immediate refresh in onStart, and the cancellation in onStop. Nothing else changes. The intent filter, the assertion in the receiver, the saved item count, the data URI, the parser and shouldBeDisplayed all stay as they are. No public or protected signature changes, and subclasses that override getDefaultRequestItemCount are unaffected.

The one behaviour change a user could notice is timing. After a track change the history now updates up to two seconds later than before, in exchange for far fewer refetches. I think that is acceptable for a recently played list.

A test should cover the following. Several track intents delivered within the delay should produce no refresh until the main looper is advanced past 2000 ms, and then exactly one. A non-track intent and an intent with no type should produce none. A track intent followed by onStop and then advancing the looper should produce none. onStart should produce an immediate refresh. Finally, after an onStop that cancelled a pending refresh and a new onStart, a later track intent should once again schedule a refresh. That last case pins down that the pending flag is reset along with the callback.

@@ -2,8 +2,10 @@
  * Shows the station's recently played songs, fetched from a URI built from the selected station's
  * callsign and a requested item count. The count comes from saved state, else the arguments, else
  * getDefaultRequestItemCount, and is saved again in onSaveInstanceState. Between onStart and
- * onStop a player broadcast receiver is registered, and each track cue point triggers
- * refreshListData. The parser results then pass through the inherited setItems.
+ * onStop a player broadcast receiver is registered. Track cue points do not refresh at once:
+ * the first one schedules a single refreshListData a short delay later, and further track cue
+ * points arriving before it runs are folded into it. onStart refreshes immediately and onStop
+ * drops any refresh still scheduled. The parser results then pass through the inherited setItems.
  */
 package com.brivalor.media;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivalor.MainActivity;
 import com.brivalor.R;
@@ -31,6 +35,25 @@
      */
     private static final IntentFilter PLAYER_RECEIVER_FILTER = new IntentFilter("com.brivalor.stationplayer.action.CUE_POINT_RECEIVED");
     private int mRequestItemCount = getDefaultRequestItemCount();
+
+    /**
+     * Delay between the first track cue point of a burst and the history refresh it triggers.
+     * Track cue points that arrive within this delay share that single refresh.
+     */
+    private static final long CUE_POINT_REFRESH_DELAY_MS = 2000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean mCuePointRefreshPending = false;
+
+    private final Runnable mCuePointRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mCuePointRefreshPending = false;
+            refreshListData();
+        }
+    };
 
     private BroadcastReceiver mPlayerReceiver = new BroadcastReceiver()
     {
@@ -71,6 +94,8 @@
         // onStop; refreshing here also picks up songs played while the widget was stopped.
         getActivity().registerReceiver(mPlayerReceiver, PLAYER_RECEIVER_FILTER);
 
+        // The immediate refresh below covers anything a scheduled cue point refresh would fetch.
+        cancelPendingCuePointRefresh();
         refreshListData();
     }
 
@@ -87,6 +112,8 @@
     public void onStop()
     {
         getActivity().unregisterReceiver(mPlayerReceiver);
+        // A scheduled refresh must not run once the widget is stopped.
+        cancelPendingCuePointRefresh();
         super.onStop();
     }
 
@@ -152,9 +179,20 @@
         if (intent != null)
         {
             final String cueType = intent.getStringExtra("com.brivalor.extra.cuepointtype");
-            // Only track cue points change the history; other cue types are ignored.
-            if (cueType != null && cueType.equals("track"))
-                refreshListData();
+            // Only track cue points change the history; other cue types are ignored. A burst of
+            // track cue points leads to a single refresh once the delay has elapsed.
+            if ("track".equals(cueType) && !mCuePointRefreshPending)
+            {
+                mCuePointRefreshPending = true;
+                mRefreshHandler.postDelayed(mCuePointRefreshRunnable, CUE_POINT_REFRESH_DELAY_MS);
+            }
         }
     }
+
+
+    private void cancelPendingCuePointRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mCuePointRefreshRunnable);
+        mCuePointRefreshPending = false;
+    }
 }
